Tapping the logout entry in the navigation drawer logs the user out at once. A mis-tap while scrolling the drawer ends the session and sends the user to the login screen, with no chance to back out. The logout entry should first ask the user to confirm. Only an explicit confirmation should start the logout, and dismissing the question should leave the user signed in.

Today the nav_logout case in selectDrawerItem constructs a LogoutRequestResponse on the spot. Building the request is what starts it. Its showLoader callback raises the "Logging Out..." progress dialog, and its onSuccess callback sends the finish broadcast, opens LoginActivity and calls onLogoutSuccess. So tapping "Logout Ann" in the drawer ends Ann's session with no way back. Every other drawer entry is harmless to hit by accident because it only navigates, or at worst opens a login or personal-information sheet. Logout is the only entry with a destructive, server-side effect, and it is also the entry with the least protection.

I want a confirmation step between the tap and the request. An AlertDialog fits best because the class already builds one in showErrorAlert, with the same AlertDialog.Builder and DialogInterface.OnClickListener style, so no new import or dependency is needed. Reusing showDialog is not an option: that ProgressDialog is the request's own loader, it cannot be cancelled by the user, and its pd field has state rules tied to the request lifecycle. A confirmation bottom sheet like the login ones would mean a new fragment, which is far heavier than one yes/no question. I put the dialog in its own package-private method next to the other logout dialog helpers. The drawer switch then just calls it, and the request construction moves into the positive button's listener, together with its comment about the unstored request object.

Unlike showErrorAlert, this dialog stays cancellable. Back or a touch outside should mean "no", which is the safe default, and the Cancel button only dismisses it. Either way no request is built, so no loader appears, pd stays untouched, and the login flag and Realm session are unchanged. The existing tail of selectDrawerItem still runs right after the switch: the item is still checked and the drawer still closes just after the dialog is shown, exactly as before. The builder code is wrapped in try/catch with printStackTrace, matching showErrorAlert and showLoggedOutSnackBar. One consequence is that if the dialog cannot be shown, logout simply does not happen rather than happening silently.

Callers are not affected. Subclasses override onLogoutSuccess and the loader callbacks, and those run exactly as before once the user confirms. The flow after the request is identical. A test should pin down three things. Choosing nav_logout shows a dialog and makes no network call. Pressing Cancel or back leaves the menu in its logged-in state. Pressing the positive button leads to the same showLoader, onSuccess and LoginActivity sequence as the direct tap does today.

Here is an example. With a logged-in user, selecting nav_logout currently shows "Wait / Logging Out..." immediately. Afterwards it shows "Do you want to log out?", and nothing else happens until the user chooses. Choosing "Logout" produces the same progress dialog as before, and choosing "Cancel" returns to the activity still logged in.

@@ -317,9 +317,8 @@
                 callBalance();
                 break;
             case R.id.nav_logout:
-                // The request object is not stored. Its callbacks reach this activity through the
-                // inner class's outer reference.
-                new LogoutRequestResponse(BaseActivity.this);
+                // Logout only starts once the user confirms in the dialog opened here.
+                confirmLogout();
                 break;
             default:
         }
@@ -430,6 +429,37 @@
     }
 
     /**
+     * Asks the user to confirm before the logout request is sent. The dialog can be cancelled with
+     * back or by touching outside; only the positive button starts the request, so cancelling
+     * leaves the session untouched.
+     */
+    void confirmLogout(){
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("Logout");
+            dialog.setMessage("Do you want to log out?");
+            dialog.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The request object is not stored. Its callbacks reach this activity through
+                    // the inner class's outer reference.
+                    new LogoutRequestResponse(BaseActivity.this);
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Exceptions from the Utils deletion propagate to the caller, and the drawer refresh is then
      * skipped.
      */
